The bulk transfer screen gives almost no trace when a transfer goes wrong. A network or HTTP error only closes the progress dialog, with no log entry. A reply that cannot be read ends in a bare stack trace that does not show what the server sent. A destination rejected for matching the origin leaves no record. A transfer sent without an origin or destination id goes out silently with empty values. Support needs the log to show what was picked, what was sent and how the server answered. The behaviour users see must stay the same.

Today the only logging in this flow is the pair of "SITM" info lines in initViews that print the device list and the joined id string. Everything after that point is silent. When the location picker reports a choice, applyOriginLocation and applyDestinationLocation copy names and ids onto the buttons and fields. The rejection branch in applyDestinationLocation, where the origin and destination ids match, only shows a toast. Nothing in the log says which id was refused, or that destinationLocation kept its earlier value.

submitTransfer captures origin, destination and expectedDate, then getParams turns a null id into an empty string. Because originLocation and destinationLocation start as null and are only set by the apply methods, a tap on save before both are picked sends transfer_from or transfer_to as "". No record shows that this happened. For example, with batchList [12, 15] and no destination chosen, the body carries device_id "12, 15" and transfer_to "", and the log shows only the two lines from initViews. After my change, a request line with devices=12, 15, from=<id>, to=null also appears, followed by a warning that a location is missing.

The two Volley callbacks are the largest gap. onErrorResponse just dismisses progressDialog, so a 401 from an expired session and a timeout look the same: the dialog closes and nothing else happens. In onResponse, a missing key such as transfer_id makes getString throw. The catch calls e.printStackTrace(), which names the missing key but not the body that lacked it. I use VolleyError's public networkResponse, which is part of the library the file already imports. When it is present, I log its statusCode and the decoded data. When it is null, as it is for timeouts and connection failures, I log the error itself. In both cases I pass the throwable so the cause chain is kept. In the catch I swap printStackTrace for Log.e with the raw response and the exception. That keeps the stack trace and adds the payload.

On success I log the four values that are stored in ScanPrefs and the length of the data array. That way the batch code and transfer id can be matched against the server. All of this goes through android.util.Log with the existing "SITM" tag, the same way the file already logs. I keep the tag as a literal rather than introducing a constant, to stay consistent with the surrounding calls.

I considered adding a toast or dialog in onErrorResponse, since the silent failure is also poor for users. The task is about diagnostics, though, and the comment there states plainly that nothing is shown to the user. Changing that is a separate decision, so I leave user-visible behaviour alone. I extend that comment so it still describes the callback accurately. I also deliberately do not log the headers, because they carry the session token. The request line covers only the form parameters.

Edge cases: error.networkResponse can be null, and its data array can also be null, so both are guarded before building the string. In the rejection branch, the log reads originId exactly as the comparison already does, along with destinationLocation. If originId were null, the equals call above would already throw, so the new line adds no new failure. In the success path, array.length() is called on a value the code has already obtained, so it cannot fail where the old code did not. The log statements go before progressDialog.dismiss() and startActivity. Their order relative to the existing calls does not change what the user sees.

Nothing outside this class needs to change. DevicePickerFragment still calls applyDestinationLocation with no arguments, and its signature stays the same. TransferDateSetListener only keeps a reference to the activity. The request body, headers, ScanPrefs fields and the intent to BulkResultActivity are all untouched, so the server protocol and stored results are unaffected.

A test should use a fake response missing "batch_code" and assert that an error entry with the raw body is logged and the result screen does not open. A second case should raise a VolleyError with a 500 NetworkResponse and check that the status appears in the log. A third case should pick the same location for origin and destination and confirm that the warning names the refused id while destinationLocation keeps its previous value.

@@ -216,6 +216,7 @@
     public void applyOriginLocation() {
         originButton.setText(DeviceFormState.getInstance().originName);
         originLocation = DeviceFormState.getInstance().originId;
+        Log.i("SITM", "Origin picked : " + DeviceFormState.getInstance().originName + " (id " + originLocation + ")");
     }
 
     public void applyDestinationLocation() {
@@ -225,7 +226,10 @@
         if (!DeviceFormState.getInstance().originId.equals(DeviceFormState.getInstance().destinationId)) {
             destinationButton.setText(DeviceFormState.getInstance().destinationName);
             destinationLocation = DeviceFormState.getInstance().destinationId;
+            Log.i("SITM", "Destination picked : " + DeviceFormState.getInstance().destinationName + " (id " + destinationLocation + ")");
         } else {
+            Log.w("SITM", "Destination rejected, same as origin id " + DeviceFormState.getInstance().originId
+                    + "; keeping destination " + destinationLocation);
             Toast.makeText(this, "Orgin & Destination Location are same please change Location", Toast.LENGTH_LONG).show();
         }
     }
@@ -236,6 +240,16 @@
         final String origin = originLocation;
         final String destination = destinationLocation;
         final String expectedDate = expectedDateButton.getText().toString().trim();
+
+        Log.i("SITM", "Bulk transfer request : devices=" + deviceIdsText + ", from=" + origin
+                + ", to=" + destination + ", expected=" + expectedDate);
+        // getParams sends a null id as an empty string; record it so such a request can be traced.
+        if (origin == null || destination == null) {
+            Log.w("SITM", "Bulk transfer sent with missing location, from=" + origin + ", to=" + destination);
+        }
+        if (expectedDate.length() == 0) {
+            Log.w("SITM", "Bulk transfer sent without an expected receive date");
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.bulkTransferUrl,
                 new Response.Listener<String>() {
@@ -256,6 +270,11 @@
                             // code and transfer id.
                             ScanPrefs.getInstance().bulkResultPage = "Transfer";
                             ScanPrefs.getInstance().saveBulkResult(getApplicationContext());
+                            Log.i("SITM", "Bulk transfer done : success=" + ScanPrefs.getInstance().bulkResultSuccess
+                                    + ", failure=" + ScanPrefs.getInstance().bulkResultFailure
+                                    + ", batch=" + ScanPrefs.getInstance().bulkResultBatchCode
+                                    + ", transfer=" + ScanPrefs.getInstance().bulkResultBatchId
+                                    + ", results=" + array.length());
 
                             Intent Result = new Intent(BulkTransferActivity.this, BulkResultActivity.class);
                             Result.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -263,7 +282,9 @@
                             progressDialog.dismiss();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The raw reply is logged with the cause, so a missing key or a
+                            // non-JSON body can be told apart.
+                            Log.e("SITM", "Could not handle bulk transfer response : " + response, e);
                             progressDialog.dismiss();
                         }
 
@@ -274,7 +295,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP error only closes the progress dialog; nothing is
-                        // shown to the user and the form stays as it was.
+                        // shown to the user and the form stays as it was. The status and body are
+                        // logged so a failed transfer can still be traced.
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                            Log.e("SITM", "Bulk transfer failed : HTTP " + error.networkResponse.statusCode + " " + body, error);
+                        } else {
+                            Log.e("SITM", "Bulk transfer failed without a response : " + error, error);
+                        }
                         progressDialog.dismiss();
                     }
                 }) {
